The day summary can show a list that belongs to a different day than the one picked in the calendar. Every tap on a date starts a new request for that day's point details, and every month turn starts a new request for that month's marks, but older requests are never stopped. If answers come back out of order, or if a past day is tapped and then a future one, the slower answer overwrites the screen. Results can also arrive after the fragment's views are gone. Only the latest selection should ever fill the list and the calendar marks.

Today obtainPointInfo builds an Rx chain on Schedulers.io, observes on the main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. So every call runs to completion, and its onNext or onError always touches noDataView, elv_polling_site and tv_omission_polling, and an onNext with data also refills the shared data list. That holds however many newer calls have started since. initCalendarViewData has the same shape. Its onNext calls mCalendarView.setSchemeDate with the marks of the month it was asked for whenever the response has code 0 and at least one entry.

The cause is plain. Nothing ties a response to the selection that is current when it arrives. onDateSelected updates the header at once: mTextMonthDay, mTextYear and mTextLunar. The list below only changes when a response comes back. The header therefore shows whatever was tapped last, while the list shows whatever answered last.

A concrete case, with today as 10 May. The user taps 3 May, then 4 May. Two requests are in flight. If the 4 May answer arrives first and the 3 May answer second, the header reads "5月4日". Meanwhile data holds the 3 May points, and tv_omission_polling shows 3 May's getTotalMissNum, because the 3 May onNext cleared data and refilled it last. The isToday flag the adapter receives is computed from the closure's own year, month and day, so it is false for 3 May. That is correct for the stale data, but the data is still not what the header claims.

A second case is worse because it involves no race between two requests. The user taps 3 May and then quickly taps 12 May. For 12 May, compareDate(2024-style today, …) returns 1, so the else branch shows noDataView and hides the list without making a request. The 3 May request is still running. When it answers, its onNext sees code 0 and a non-empty detail list. It hides noDataView again and shows 3 May's points under a header that says 12 May, a future day that can have no data at all.

The month marks have a similar problem. Turning from April back to March, both months pass the onMonthChange condition and both request marks. If April's answer lands after March's, the calendar ends up with April's scheme map while the March page is shown. setSchemeDate probably replaces the whole set of marks rather than merging them, so March's missed days then appear unmarked.

The fix I want is to remember the running request in each of the two flows and cancel it when a newer one starts. In RxJava 1, unsubscribing the Subscription returned by subscribe stops delivery to the Observer. observeOn checks for unsubscription before it hands an item on, so a cancelled request delivers neither onNext nor onError. That is exactly the guarantee needed: the only callbacks that can still run belong to the latest selection.

I keep two Subscription fields, one for point info and one for calendar marks, and two small helpers that unsubscribe and clear them. obtainPointInfo cancels the previous point request before starting the next one and stores the new subscription. initCalendarViewData does the same for marks. The else branch in onDateSelected, which never makes a request, also has to cancel the running point request. Otherwise the second case above is not fixed. This is the one spot where a newer selection starts no request of its own, so it is easy to miss.

I considered an alternative the code itself suggests: have onNext compare its year, month and day against the calendar's selected date and drop mismatches. That would need the selected date to be stored somewhere, since onDateSelected only writes it into text views and mYear. It would still let stale requests run and log errors. It also does nothing for the future-day branch unless that branch stored its date too. Cancelling is simpler, costs nothing when requests arrive in order, and also frees the network work that nobody will use.

There is one gap between the tap and the answer. Today the old day's list stays visible under the new header until the answer comes. When obtainPointInfo starts a request, I hide noDataView, elv_polling_site and tv_omission_polling, so the area is empty while loading rather than showing the previous day. I leave noDataView hidden during this wait instead of visible, so the "no data" layout does not flash for days that do have data. onNext and onError already set all three views for their outcome, so nothing else in those callbacks has to change. The existing comments there stay true. I do not clear data at the start, because the list is hidden and cannot be clicked, and onNext clears and refills it anyway.

The fragment can also be torn down while requests are running, for example when the host PollingSummaryActivity finishes. Today the callbacks would then use view fields that are no longer valid after the views are destroyed. initCalendarViewData's request also reads getActivity() at call time only, but its onNext uses mCalendarView afterwards. I add an onDestroyView override that cancels both requests and then calls super.onDestroyView(). BaseFragment probably unbinds ButterKnife views there, so cancelling before super keeps the order safe. This belongs to the same purpose: no late answer may write into the screen.

Edge cases. When the fragment takes the tagPolling branch that only shows layout_no_data2, no request is ever made, both fields stay null, and the helpers must tolerate null. They do, by checking before unsubscribing. Cancelling an already completed Subscription is harmless in RxJava 1, so I do not bother nulling the field on completion. A month turn to a future month requests nothing and cancels nothing. A pending marks request for the month just left may still land there, which matches today's behaviour. Going back to the current month requests again and cancels it. onMonthChange and initView keep calling initCalendarViewData exactly as before. The marks comment about kept marks on an empty response stays true.

Nothing outside the fragment changes. PollingSummaryActivity still constructs it with no arguments. The generated view binding still binds the same five fields. The service calls, their arguments and the texts shown stay as they are. Only rx.Subscription needs to be imported.

For tests I would pin these down. First, tapping two past days where the first answer arrives last leaves the list and miss total of the second day. Second, tapping a past day and then a future day leaves noDataView visible with the list and miss text hidden, even after the past day's answer would have arrived. Third, two quick month turns leave the later month's marks. Fourth, destroying the view with requests in flight runs no callbacks. With the current lines, the second case ends with elv_polling_site visible and 3 May's data. With the new lines, it ends with noDataView visible.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +64,18 @@
      * refresh on it, so it must exist before any day's details arrive.
      */
     private PollingSummaryAdapter adapter;
+
+    /**
+     * The request for the selected day's point details that is still running, if any. A newer
+     * selection cancels it so that only the latest selected day can fill the list.
+     */
+    private Subscription pointInfoSubscription;
+
+    /**
+     * The request for a month's calendar marks that is still running, if any. A newer month
+     * request cancels it so that an older month's marks cannot replace the newer ones.
+     */
+    private Subscription calendarDataSubscription;
 
     TextView mTextYear;
 
@@ -112,10 +125,18 @@
      * @param day
      */
     private void obtainPointInfo(final int year,final int month,final int day){
+        // Only the latest selected day may fill the list, so a request still running for an
+        // earlier selection is cancelled and its callbacks never run. Until the new answer comes,
+        // the previous day's list and miss total are hidden rather than shown under the new date.
+        cancelPointInfoRequest();
+        noDataView.setVisibility(View.GONE);
+        elv_polling_site.setVisibility(View.GONE);
+        tv_omission_polling.setVisibility(View.GONE);
+
         // Year, month and day go to the service as decimal strings along with the token, sid and
         // the activity's unitId; the callbacks run on the main thread, so they can change views
         // directly.
-        Http.getHttpService().obtainPointInfo(UserHelper.getToken(), UserHelper.getSid(),((PollingSummaryActivity)getActivity()).unitId, "",
+        pointInfoSubscription = Http.getHttpService().obtainPointInfo(UserHelper.getToken(), UserHelper.getSid(),((PollingSummaryActivity)getActivity()).unitId, "",
                 Integer.toString(year),Integer.toString(month),Integer.toString(day), String.valueOf(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PollingSummaryExpandableBean>() {
             @Override
             public void onCompleted() {
@@ -233,7 +254,10 @@
      * @param month
      */
     protected void initCalendarViewData(int year, int month){
-        Http.getHttpService().getCalendarViewData(UserHelper.getToken(), UserHelper.getSid(), "", Integer.toString(year), Integer.toString(month),
+        // A marks request still running for another month is cancelled, so its answer cannot
+        // arrive later and replace the marks of the month asked for now.
+        cancelCalendarDataRequest();
+        calendarDataSubscription = Http.getHttpService().getCalendarViewData(UserHelper.getToken(), UserHelper.getSid(), "", Integer.toString(year), Integer.toString(month),
                 ((PollingSummaryActivity)getActivity()).unitId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OmissionBean>() {
             @Override
@@ -320,6 +344,9 @@
         if (status == -1 || status==0){
             obtainPointInfo(calendar.getYear(),calendar.getMonth(),calendar.getDay());
         }else{
+            // A later day makes no request, but one still running for an earlier selection must
+            // not replace the no-data view when it answers.
+            cancelPointInfoRequest();
             noDataView.setVisibility(View.VISIBLE);
             elv_polling_site.setVisibility(View.GONE);
             tv_omission_polling.setVisibility(View.GONE);
@@ -373,4 +400,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running when the views go away must not write into them afterwards.
+        cancelPointInfoRequest();
+        cancelCalendarDataRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消正在进行的巡检点信息请求
+     */
+    private void cancelPointInfoRequest() {
+        if (pointInfoSubscription != null) {
+            if (!pointInfoSubscription.isUnsubscribed()) {
+                pointInfoSubscription.unsubscribe();
+            }
+            pointInfoSubscription = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的月份标记请求
+     */
+    private void cancelCalendarDataRequest() {
+        if (calendarDataSubscription != null) {
+            if (!calendarDataSubscription.isUnsubscribed()) {
+                calendarDataSubscription.unsubscribe();
+            }
+            calendarDataSubscription = null;
+        }
+    }
+
 }
